The scene creation task builds itself through a private constructor with a throwaway byte parameter. The only public constructor exists just to forward to it with a dummy cast. Construction should be a single plain constructor with fields that never change, and callers must see no difference.

Today the only way to build the task is the public `CreateScene(Scene, GatewayClient)`. It does nothing except call `this(scene, client, (byte) 0)`. The private constructor takes a `byte unused` parameter that it never reads. That parameter exists only to give the two signatures different shapes. The private constructor then assigns `scene` and `client` and sets `skipAcknowledge` to false. A reader has to follow the hop to learn that the byte means nothing. The fields are also non-final, although nothing ever assigns them again after construction. This matters most for `skipAcknowledge`, which the comment describes as always false.

I want one public constructor with the same parameter list, doing the three assignments itself, and all three fields declared `final`. The private constructor and its dummy byte go away. I could instead keep the delegation and only drop the byte parameter. But then two constructors would share one signature, so one of them has to go anyway. Turning `skipAcknowledge` into an initialised constant is another option. Assigning it in the constructor keeps the field's Javadoc and the current place of initialisation, so the change stays small. `execute` mutates `scene.id` and `home.versions` and calls methods on `scene` and `client`, and it never reassigns the fields, so `final` compiles.

The public signature `CreateScene(Scene, GatewayClient)` stays exactly as it is. Both known callers keep compiling unchanged: the security system create task passes `(scene, gateway)`, and the update task passes the gateway control. Two comments become false and need fixing. The field comment says "both constructors leave it false". The old public constructor's Javadoc mentions delegating to the private constructor, and that Javadoc leaves with the constructor. A test can construct the task with a mocked client and assert that the `SendOptions` passed to `send` has `skipAcknowledge` false.

For example, `new CreateScene(scene, gateway)` currently goes through `this(scene, gateway, (byte) 0)`. The fields end up as `scene`, `gateway` and false, and `execute` copies false into `options.skipAcknowledge`. After the change, the same call assigns `scene`, `gateway` and false directly, and `execute` again sends with `skipAcknowledge` false. Nothing after construction behaves differently.

@@ -24,14 +24,17 @@
 import java.util.List;
 
 public final class CreateScene {
-    private Scene scene;
+    private final Scene scene;
     /**
-     * Copied into the send options for the create request; both constructors leave it false.
+     * Copied into the send options for the create request; the constructor leaves it false.
      */
-    private boolean skipAcknowledge;
-    private GatewayClient client;
+    private final boolean skipAcknowledge;
+    private final GatewayClient client;
 
-    private CreateScene(Scene scene, GatewayClient client, byte unused) {
+    /**
+     * Creates the task for the given scene and client, with the skip-acknowledge flag false.
+     */
+    public CreateScene(Scene scene, GatewayClient client) {
         this.scene = scene;
         this.client = client;
         this.skipAcknowledge = false;
@@ -76,11 +79,4 @@
             db.actionDao.create(home.id, scene, action, i);
         }
     }
-
-    /**
-     * Delegates to the private constructor, so the skip-acknowledge flag is false.
-     */
-    public CreateScene(Scene scene, GatewayClient client) {
-        this(scene, client, (byte) 0);
-    }
 }
